On the junk results screen the selection can only be changed one group at a time. Someone who wants to clean just one kind of junk has to uncheck every other group, and going back to everything means checking each one again. Let a tap on the line that shows how much is selected act on all groups at once: if everything found is selected, clear the selection, otherwise select everything found. A tap while there are no results must leave the selection untouched, so that later results still start out fully selected. The group boxes keep working as they do now.

The only thing here that changes the selection is setGroupSelected, and it works on one JunkType. It fetches that type's items, starts from selectedItems(), adds or removes the items, sets selectionLocked and assigns selectedJunk. The adapter's boxes call it with the type of their own row. Before any choice has been made every found item counts as selected, so narrowing down to one group takes as many taps as there are other groups, and so does undoing it.

The selectedText view is the natural place for a gesture covering the whole list. It already belongs to this screen's binding and reports the selection, yet onViewCreated attaches listeners only to the back and clean buttons near the top. Using it needs no new layout or string resource. A separate "select all" box would be easier to discover, but it would need a layout change, and one that follows the group boxes would also have to be kept from firing its own change callback whenever it is redrawn. I prefer the tap, and state it in the class comment so the behaviour is written down.

The rule is that of a usual select-all control. If the current selection contains every found item, the tap clears it; in any other case, partial or empty, it selects everything. The first tap on a fresh result therefore clears, which is the useful direction, because the person can then check the one group they want. A partial choice is replaced by the full one, so a hand-made selection is lost on that tap; a second tap gives nothing selected, not the earlier partial choice. I accept that, since remembering a third state would make the tap harder to predict.

Take a group with items of 10 and 20 bytes and a second group with one item of 5 bytes. Unchecking the first group leaves one item in selectedJunk, and today a tap on the selection line does nothing, so the 5-byte item remains the whole choice. With the new handler, that one-item set does not contain all three, so all three are stored, 35 bytes in total. Another tap finds all three present and stores an empty list.

The order of the two writes matters. The existing comment explains it: setValue notifies observers synchronously, and showGroups reads through selectedItems, which ignores selectedJunk until the lock is set. A second copy of that pair would be easy to get wrong later, so I move both writes and the comment into one private helper, storeSelection, used by the group path and the new one. For setGroupSelected nothing changes in effect: it still locks first and then assigns a new ArrayList built from the same set.

The case needing care is a tap before there is anything to select. With no groups, the found set is empty, and any set contains all of an empty set, so an unguarded toggle would store an empty choice and lock it. Results arriving afterwards would then probably appear with nothing selected instead of everything. toggleAllSelected therefore returns early when the found set is empty, which covers a missing map, an empty map and groups without items alike.

I collect the found items into a HashSet before comparing and storing. Should the same item ever sit under two types, it is stored once, just as the group path stores it, since that also builds its list from a set. Clearing stores an empty list with the lock on, the same state that unchecking the last group by hand leads to, so the screen should treat both the same way.

A test should pin down four things: from an unlocked state with results, one tap leaves selectedJunk empty and the lock set; a second tap stores every found item; a tap after one group is unchecked selects everything and does not clear; and a tap with no results changes neither selectedJunk nor selectionLocked. Whether the text line is tall enough to be a comfortable touch target still has to be checked in the layout.

@@ -4,8 +4,9 @@
  * Either LiveData changing calls showGroups, which recomputes the totals and builds a new
  * JunkGroupAdapter. The adapter's boxes and rows call back into setGroupSelected and openGroup.
  * selectedItems reads selectedJunk only once isSelectionLocked() reports true; before that it
- * takes every found item. setGroupSelected sets selectionLocked and then writes selectedJunk,
- * which triggers the redraw.
+ * takes every found item. setGroupSelected changes one group and toggleAllSelected changes all of
+ * them; both store through storeSelection, which sets selectionLocked and then writes
+ * selectedJunk, which triggers the redraw.
  */
 package com.utils.antivirustoolkit.ui.junk
 
@@ -30,7 +31,8 @@
 /**
  * The junk found by the scan, one row per JunkType with its count and size. A row's box selects
  * or clears the whole group, a tap on the row opens its files; the clean button is
- * SwitchClickListener kind 6.
+ * SwitchClickListener kind 6. A tap on the line with the selected count selects everything found,
+ * or clears the selection when everything is selected already.
  */
 class JunkFragment : Fragment() {
     lateinit var binding: FragmentJunkBinding
@@ -48,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.cleanButton.setOnClickListener(SwitchClickListener(this, 6))
+        // The line that reports the selection also changes it for all groups at once.
+        binding.selectedText.setOnClickListener { toggleAllSelected() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Opened without the progress screen (or after a clean): scan now.
         if (mainViewModel.junkGroups.value.isNullOrEmpty() && !JunkScanner.scanning) {
@@ -103,10 +107,29 @@
         val items = mainViewModel.junkGroups.value?.get(type) ?: return
         val current = selectedItems()
         if (selected) current.addAll(items) else current.removeAll(items.toSet())
+        storeSelection(current)
+    }
+
+    /**
+     * Clears the selection when every found item is selected, and selects every found item
+     * otherwise. Example: three items in two groups and no lock, so the first call stores an empty
+     * selectedJunk and the second stores all three. With only one of the two groups selected, the
+     * call selects both.
+     */
+    fun toggleAllSelected() {
+        val found = HashSet(mainViewModel.junkGroups.value?.values?.flatten().orEmpty())
+        // Without results there is nothing to choose from. Storing an empty choice here would lock
+        // it, and items found later would then start out unselected.
+        if (found.isEmpty()) return
+        storeSelection(if (selectedItems().containsAll(found)) emptySet() else found)
+    }
+
+    /** Makes the given items the user's own choice, replacing any earlier one. */
+    private fun storeSelection(items: Collection<ListItem>) {
         // The lock must be set before the assignment. setValue notifies observers synchronously,
         // and showGroups would otherwise read all items again through selectedItems.
         mainViewModel.selectionLocked = true
-        mainViewModel.selectedJunk.value = ArrayList(current)
+        mainViewModel.selectedJunk.value = ArrayList(items)
     }
 
     fun openGroup(type: JunkType) {
